The report dialog throws away what the user has typed too easily. Someone who writes half a message, goes back to the choice grid and picks the same option again finds an empty field. If the screen is recreated while the message page is open, for example by a rotation, the dialog comes back on the grid and has forgotten which kind of report was being written. Unsent text should be kept separately for issues and for feature requests while the dialog is open. A recreated dialog should return to the same page, with the same heading, hint and text.

The dialog has two pages in a flipper, a grid of choices and a message form. Three things describe where the user is: the visible page, the report type and the text typed so far. Today only the color outlives the fragment instance, because it sits in the arguments and onCreate reads it from there. The type is a plain field set by onItemClick, and the page is known only to the flipper.

There are two separate ways to lose work. The first is in animateFlipper, which sets the message to an empty string on every forward flip. That was done on purpose, so that text written for an issue does not turn up under a feature request. But it also wipes the text when the user returns to the same choice, where keeping it is clearly what they would want.

The second is recreation. A new instance starts with reportType null and a freshly inflated flipper on its first child, and nothing in onCreate or onCreateView moves it on. The platform's flipper does not save its displayed child. The platform does restore the text of an edit field that has an id, so the message may survive in a view on the hidden page. The user then picks an option from the grid, and the forward flip clears it.

Take a concrete case. The user picks position 0, types "Map is blank", goes back and picks position 0 again. Under the present lines the type is "issue" both times, the second flip calls setText with an empty string, and the field is blank. With drafts kept per type, going back stores "Map is blank" under "issue", and the second visit reads it back. If the user picks position 1 instead, there is nothing stored under "feature", so the field is empty just as it is now.

So the rule I want is one draft per report type. Simply dropping the clearing call would be the smallest step, but it would carry issue text into a feature request, which the current comment explicitly sets out to avoid. A Bundle keyed by the type string suits this well. It holds the two drafts without an extra class, gives an empty default for a type not yet visited, and goes into the saved state as it is.

For recreation I need the type, the drafts and whether the message page is open. I keep the last one in a boolean and do not ask the flipper at save time, because state can be saved for an instance whose views have not been built yet. In that case the restored boolean and drafts must pass through untouched. The method that stores the current text therefore does nothing when the message page is closed or the edit field is still null.

Filling the message page has to be split from the animation. At present the title, icon and hint reach animateFlipper as arguments from the click handler, so only a click can produce a complete page. A restored dialog has no click, only the type. I derive all three from reportType in one method, and both the click path and onCreateView call it. The strings, drawables and tint stay as they are. Anything that is not "feature" is treated as an issue, which matches the two types the grid can set.

In onCreateView the restore step belongs after the header, the edit field and the grid have been set up, so it goes right after the adapter is attached. It fills the page and sets the displayed child to 1 directly, without assigning the slide animations, since the user has not moved anywhere. On a first open the boolean is false and the grid appears as it does today. Resources are already read in that method for the icon tints, so looking up the title and color there is safe.

After onCreateView the platform still restores its own copy of the edit field's text. That is no conflict: onSaveInstanceState reads the draft from the same field around the same moment, so both hold the same string. The platform's copy also brings back the cursor position. On a normal return through the grid nobody does that, and setting text leaves the cursor at the start, so I move it to the end to let the user carry on typing.

With a boolean recording the page, the flips need to be absolute and no longer relative. showNext and showPrevious wrap around in the platform's flipper, so a flip back that runs twice in a row goes from the first child to the last, and the boolean would then disagree with the screen. Setting child 1 when opening and child 0 when going back gives the same result for a single move and makes a repeated move harmless. The order inside the flip back matters too: the draft is stored first, and only then is the page marked closed.

When saving, I put a copy of the drafts bundle into the outgoing state. During an in-process recreation that object may be handed to the new instance by reference, and a late flip back on the old instance could otherwise write into the new one's drafts. If the recreation lands between pressing back and the flip itself, the new dialog opens on the message page with its text. That seems the right side to err on, since nothing is lost.

Drafts live only as long as the dialog. ContactUsActivity shows a new instance through newInstance(R.color.primary) each time, so a later opening starts empty, as it does now. Keeping text beyond that would need storage and a decision about when to discard it, which is a different feature. The newInstance signature and the color argument are untouched, so that call keeps working as it stands.

Two comments stop being true and need to follow. The one on reportType says it is set by onItemClick, while it will also come from the saved state. The one on the flip back says the text stays until the next forward flip clears it, which no longer describes what happens. The description at the top of the file should also mention that unsent text is kept, because it is now part of what this dialog promises.

A test should pin down the separation as well as the retention: type under issue, go back, open feature and expect an empty field, type something else, go back, open issue and expect the first text. A second test should recreate the fragment from its saved state on the message page for "feature" and check the displayed child, the feature title and hint, and the text. A third should recreate it on the grid after a draft exists and expect the grid, with the draft reappearing once that option is chosen. Saving a restored instance again before its view is created is also worth covering, since that is where the null check matters. Whether the hosting activity is really recreated on rotation depends on its own configuration and should be checked by hand, but the system can reclaim a background process in any case, so the saved state is useful either way.

@@ -4,7 +4,8 @@
  * page, and flips to it. Submit on the second page packs the message and the current user's
  * details into a ReportIssueFeature, passes it to the injected service with this fragment as the
  * callback, and dismisses the dialog at once. Back closes the dialog from the first page but flips
- * back from the second, and the service callbacks report the outcome as toasts.
+ * back from the second, and the service callbacks report the outcome as toasts. Unsent text is kept
+ * per report type while the dialog is open, and survives a recreation along with the open page.
  */
 package in.elveza.view;
 
@@ -44,16 +45,38 @@
 public class ReportIssueView extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ElveZaServicev2.ReportIssueFeatureCallback {
 
 
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+    private static final String STATE_DRAFTS = "drafts";
+
+    private static final String TYPE_ISSUE = "issue";
+    private static final String TYPE_FEATURE = "feature";
+
+    /**
+     * Child positions in the flipper: the choice grid and the message page.
+     */
+    private static final int CHOICE_PAGE = 0;
+    private static final int DETAILS_PAGE = 1;
+
     /**
      * A color resource id, not a packed ARGB value. It is read from the arguments in onCreate and
      * resolved through getColor when the header and icon are tinted.
      */
     private int color;
     /**
-     * Set by onItemClick before the second page shows. It is sent as both subject and type, and
-     * read again when the success callback picks its toast text.
+     * Set when a choice is opened, or from the saved state after a recreation. It is sent as both
+     * subject and type, and read again when the success callback picks its toast text.
      */
     private String reportType;
+    /**
+     * Whether the message page is the open one. Kept apart from the flipper so that it can be saved
+     * and restored while no view exists.
+     */
+    private boolean detailsShown;
+    /**
+     * Unsent message texts, keyed by report type.
+     */
+    private Bundle drafts = new Bundle();
     private ViewFlipper flipper;
     private TextView reportIssueHeader;
     private EditText reportIssueMessage;
@@ -106,6 +129,21 @@
         super.onCreate(savedInstanceState);
         Injector.getComponent().inject(this);
         color = getArguments().getInt("color");
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        // A copy, so that a late flip back on this instance cannot change the saved drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -166,6 +204,11 @@
         // The adapter gets the same color resource id that the second page uses.
         ReportIssueAdapter adapter = new ReportIssueAdapter(context, inflater, color);
         gridView.setAdapter(adapter);
+        if (detailsShown) {
+            // Recreated while a message was being written: reopen that page without sliding to it.
+            fillDetailsPage();
+            flipper.setDisplayedChild(DETAILS_PAGE);
+        }
         // Requested here, before the fragment's view is placed in the dialog, because a window
         // feature cannot be requested once content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -231,14 +274,10 @@
         // and leaves the first page shown.
         switch (position) {
             case 0:
-                reportType = "issue";
-                String details = "Please provide us with some details regarding the issue";
-                animateFlipper(view, R.string.report_issue, R.drawable.ic_report_issue, details);
+                openDetails(TYPE_ISSUE);
                 break;
             case 1:
-                reportType = "feature";
-                details = "Please provide some details about the feature";
-                animateFlipper(view, R.string.request_new_feature, R.drawable.ic_new_feature, details);
+                openDetails(TYPE_FEATURE);
                 break;
             default:
                 break;
@@ -246,31 +285,65 @@
     }
 
     /**
-     * Moves forward one child with right-to-left animations, then fills the second page. The title
-     * comes from the string resource, the title and icon are tinted with the color resource, the
-     * message is cleared so no earlier text carries over, and the hint is set.
-     */
-    private void animateFlipper(final View view, final int titleText, final int image, final String hint) {
+     * Moves to the message page with right-to-left animations and fills it for the given type.
+     */
+    private void openDetails(final String type) {
+        reportType = type;
+        detailsShown = true;
         flipper.setInAnimation(UIUtils.inFromRightAnimation());
         flipper.setOutAnimation(UIUtils.outToLeftAnimation());
-        flipper.showNext();
-        reportIssueHeader.setText(view.getResources().getString(titleText));
-        reportIssueHeader.setTextColor(view.getResources().getColor(color));
+        flipper.setDisplayedChild(DETAILS_PAGE);
+        fillDetailsPage();
+    }
+
+    /**
+     * Fills the message page from reportType alone, so that it works after a click and after a
+     * recreation. The title and icon are tinted with the color resource, and the message is the
+     * draft of this type, or empty if there is none, so no text carries over from the other type.
+     */
+    private void fillDetailsPage() {
+        final int titleText;
+        final int image;
+        final String hint;
+        if (TYPE_FEATURE.equals(reportType)) {
+            titleText = R.string.request_new_feature;
+            image = R.drawable.ic_new_feature;
+            hint = "Please provide some details about the feature";
+        } else {
+            titleText = R.string.report_issue;
+            image = R.drawable.ic_report_issue;
+            hint = "Please provide us with some details regarding the issue";
+        }
+        reportIssueHeader.setText(getResources().getString(titleText));
+        reportIssueHeader.setTextColor(getResources().getColor(color));
         iconIssue.setImageResource(image);
-        iconIssue.setColorFilter(view.getResources().getColor(color));
-        reportIssueMessage.setText("");
+        iconIssue.setColorFilter(getResources().getColor(color));
+        reportIssueMessage.setText(drafts.getString(reportType, ""));
+        reportIssueMessage.setSelection(reportIssueMessage.length());
         reportIssueMessage.setHint(hint);
 
     }
 
     /**
-     * Mirrors the animations of animateFlipper while moving back one child; the message text stays
-     * in place until the next forward flip clears it.
+     * Keeps the current text under its report type. Does nothing unless the message page is open
+     * and its view exists, so restored drafts are not overwritten.
+     */
+    private void storeDraft() {
+        if (detailsShown && reportIssueMessage != null) {
+            drafts.putString(reportType, reportIssueMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Mirrors the animations of openDetails while moving back to the choice grid; the message text
+     * is stored first, so that opening the same choice again brings it back.
      */
     private void animateToPreviousView() {
+        storeDraft();
+        detailsShown = false;
         flipper.setInAnimation(UIUtils.inFromLeftAnimation());
         flipper.setOutAnimation(UIUtils.outToRightAnimation());
-        flipper.showPrevious();
+        flipper.setDisplayedChild(CHOICE_PAGE);
     }
 
     @Override
